When downloading receipts from the cloud fails, the user only ever sees the same generic error text. That text is shown whether the cloud call failed, a receipt could not be converted, or a receipt failed validation. The specific reason is already known at that point and gets thrown away, for example which receipt number failed or that its item list is empty. The error dialog should keep the general message and add the specific reason, so the user or support can act on it.

Today the background task's `doInBackground` has one multi-catch for `AdeoPOSException | ReceiptInvalidException`. In both cases it sets `showErrorMessage` and overwrites `errorMessage` with `R.string.get_receipts_from_cloud_error_message`. `onPostExecute` then shows exactly that string in `MessageDialogFragmentOk`. The exceptions carry much better information. `saveCloudReceipts` goes out of its way to rebuild an `AdeoPOSException`'s message from its error-code string and the cloud receipt number before rethrowing. `ReceiptValidator.validateSaveOrUpdate` throws `ReceiptInvalidException` with the validation text, such as the empty-list, max-items, missing measurement unit or missing date messages. All of that is discarded by the catch, so the effort in `saveCloudReceipts` is wasted for the user.

I want to keep the generic text as the first line, so the dialog still reads the same at a glance, and append the exception's detail on a new line. I split the multi-catch into two catches so each exception type carries its own comment. Both call a small helper inside the task that builds the combined message. I considered replacing the generic text with the detail alone. That would lose the "fetching failed" framing, and for an `AdeoPOSException` coming straight from `GetReceipts` the message may be terse. Keeping both is safer. I also considered tagging validation failures with the receipt's integration id in `saveCloudReceipts`. But that id is not a number a cashier recognises, so I leave the validator and the save loops alone.

Edge cases: `getMessage()` can be null or empty, especially for an `AdeoPOSException` whose message was never set. The helper checks this with `StringUtils.isNotEmpty`, which the file already uses, and then falls back to exactly today's generic string. `AdeoPOSException` probably returns the value given to `setMessage` from `getMessage`; that still has to be checked, but the null guard keeps the fallback correct either way. The no-data branch, the success event and the input warnings on confirm are untouched. Nothing about the request or stored data changes.

Example: suppose the cloud returns receipts and one has an empty item list. `validateSaveOrUpdate` then throws with the `receipt_validation_error_receipt_list_empty` text. Today the dialog shows only the generic error message. Afterwards it shows the generic message, a line break, and the empty-list text. Now suppose the converter fails on receipt number 42. Today the user again gets only the generic line. Afterwards the second line is the message `saveCloudReceipts` formatted from the error code with 42 filled in.

A test should force each exception type through `doInBackground` and check the resulting `errorMessage`. With a non-empty exception message it should be the generic string plus "\n" plus that message. With a null exception message it should be exactly the generic string.

@@ -292,9 +292,15 @@
                     showErrorMessage = true;
                     errorMessage = activity.getString(R.string.get_receipts_from_cloud_no_data_error);
                 }
-            } catch (AdeoPOSException | ReceiptInvalidException e) {
+            } catch (AdeoPOSException e) {
+                // The exception's own message, e.g. the one rebuilt with the receipt number in
+                // saveCloudReceipts, is shown under the general error text.
                 showErrorMessage = true;
-                errorMessage = activity.getString(R.string.get_receipts_from_cloud_error_message);
+                errorMessage = buildFetchErrorMessage(e.getMessage());
+            } catch (ReceiptInvalidException e) {
+                // The validation message names the check that failed.
+                showErrorMessage = true;
+                errorMessage = buildFetchErrorMessage(e.getMessage());
             }
             return receipts;
         }
@@ -311,6 +317,18 @@
                 // The outer field holds the same list that doInBackground returned.
                 EventFireHelper.fireGetReceiptFromCloudFinishedEvent(GetReceiptFromCloudDialog.this.receipts);
             }
+        }
+
+        /**
+         * The general error text always comes first. A non-empty detail is appended on its own
+         * line; without one the general text is returned unchanged.
+         */
+        private String buildFetchErrorMessage(String detail) {
+            String generalMessage = activity.getString(R.string.get_receipts_from_cloud_error_message);
+            if (StringUtils.isNotEmpty(detail)) {
+                return generalMessage + "\n" + detail;
+            }
+            return generalMessage;
         }
     }
 
